When the model holds a minute that falls between two steps of the granularity, the minute popup shows the step below it. With a granularity of 15, a time of 9:37 is displayed as 9:30, so the user reads a time that is not the one in force. The popup should offer and select the exact minute for as long as the model holds it, and go back to the plain steps afterwards. A granularity that does not divide 60 evenly should also work, since today it fails as soon as the model is set.

The minute popup is filled once, in setModel, with one entry per granularity step, starting at "00". Selection is then a plain integer division in setMinute: the minute divided by the granularity becomes the index. For minutes that sit on a step this is exact. For any other minute the division drops the remainder, and the comment above setMinute says so openly: 37 with a granularity of 15 lands on "30".

That rounding would be harmless if the model were rounded too, but setMinute here only touches the view. The model still holds 37 while the popup says "30". This control is for setting a time, and a display that quietly disagrees with the stored value is misleading. Someone checking the setting has no sign that the real time is seven minutes later.

An off-step minute can arrive in two ways. It can be in the model when setModel runs, since setModel ends with setMinute(model.getMinute()), or it can come later through propertyChange with the name "minute". Where such a value originates is outside this class; a time saved under a finer granularity is probably one source. Both routes meet in setMinute, so that is where the handling belongs.

One option is to round the model to the nearest step so that both sides agree. I reject that because merely opening the control would then alter a user's setting. Another is to fall back to a granularity of 1 whenever the minute is off step, which gives sixty entries and throws away the granularity somebody chose. Adding a single entry for the minute in question keeps the list short and shows the truth.

The hour popup already offers a pattern for this. The pm field records what the hour list was last filled for, and its comment says setHour compares against it before deciding to refill. I want the same shape for minutes: an extraMinute field holding the off-step minute the list currently includes, or a marker of -1 when it holds only steps. setMinute works out what the new minute needs, refills only if that differs from the record, and then selects.

Take minute 37 with granularity 15. Today the list is "00", "15", "30", "45" and 37 / 15 gives index 2, so "30" is selected. With the new lines, findExtraMinute returns 37, the list becomes "00", "15", "30", "37", "45", and the index is 2 plus 1, which is 3, so "37" is selected. The extra entry always sits directly after the step below it, so adding one to the division is enough and no search is needed.

For minute 30 with the same granularity nothing should look different. The remainder is zero, findExtraMinute returns the marker, the list stays at four entries, and the index is 2 as it is now. If the list held "37" just before, the record differs from the marker, so the list is refilled with the four steps before index 2 is selected. The order matters, because an index only makes sense against the list that is in place.

Counting the entries brings up a second fault in the same lines. The array is sized 60 / granularity, which rounds down, while the loop runs as long as the minute is below 60. With a granularity of 7 the size is 8, but the loop produces 0, 7, 14, 21, 28, 35, 42, 49 and 56, which is nine values, and the ninth store throws ArrayIndexOutOfBoundsException. Since I need a correct count to make room for one more entry, the division has to round up. That gives (60 + 7 - 1) / 7, which is 9, and for 15 it still gives 4.

The last gap of an uneven step deserves care, because it is shorter than the others. Minute 58 with granularity 7 has 56 as the step below it, so the list has ten entries, the extra one goes at the end, and the index is 8 plus 1, which is 9. The fill loop adds the extra minute after a step when it lies strictly between that step and the next multiple, and the next multiple, 63, may lie past the hour without harm. A granularity above 60 leaves only "00" as a step, and the same test still places the extra minute after it.

A minute outside 0 to 59 should not create an entry such as "61". The model probably never hands one out, but findExtraMinute returns the marker for these, so setMinute falls back to the plain division and passes the view the same index as today. A granularity of zero still ends in ArithmeticException from setModel, and I keep the comment that says it must be positive.

Reading a choice back needs no new logic. getMinuteSelected parses the selected string, and "37" parses as readily as "30". The padding of single digits does have to be shared between steps and the extra minute, so that minute 5 with granularity 15 appears as "05". I move it into a small helper beside getMinuteSelected, where the two directions of the conversion can be read together.

When the user picks a regular step, the choice should reach the model, and the resulting "minute" event takes the extra entry out again. I considered keeping it so the user could go back, but then the list would carry leftovers from earlier values, and it would be unclear when to drop them. Showing the steps plus whatever the model holds now is a simpler rule. Selecting the extra entry itself hands back the same minute, so nothing moves.

The view classes build the controller with themselves, call setModel, and forward user choices through minuteSelected; none of that has to change. What they will notice is that the minute items may be set again after setModel, and with one more entry than there are steps. That refill can happen while a choice from the same popup is being handled, so it remains to be checked that the views accept it and that setting items from code does not report a new user choice.

A test with a stub view and a model can pin this down. It should check that 37 with granularity 15 gives five items and index 3, that a following 30 restores four items and index 2, and that going from 37 to 52 replaces the extra entry with "52" at index 4. It should also check that granularity 7 fills nine items without an exception, that 58 then gives index 9, and that 5 shows as "05". A repeated event for 37 should select again without setting the items a second time.

@@ -3,7 +3,10 @@
  * events arrive in propertyChange and are turned into popup contents and selections. User choices
  * go back to the model as 24-hour values. The model is null until setModel runs, so setModel must
  * come before any other call. The pm field records which half of the day the hour popup was last
- * filled for, so the popup is rebuilt only when that half changes.
+ * filled for, so the popup is rebuilt only when that half changes. The minute popup lists the
+ * steps of the model's granularity, plus the model's own minute when that falls between two steps.
+ * The extraMinute field records that additional entry, so the minute popup too is rebuilt only
+ * when its contents change.
  */
 package com.qualatia.indelible.client.databackup;
 
@@ -15,8 +18,14 @@
 
 public class TimeSelectorController implements PropertyChangeListener
 {
-	/**
-	 * Null until setModel; every method except the constructor reads it.
+	static final int	MINUTES_PER_HOUR = 60;
+	/**
+	 * Value of extraMinute when the minute popup holds only the regular steps.
+	 */
+	static final int	NO_EXTRA_MINUTE = -1;
+	
+	/**
+	 * Null until setModel; the methods that fill the popups or pass on user choices read it.
 	 */
 	TimeSelectorModel 	model;
 	TimeSelectorViewIF			view;
@@ -25,6 +34,11 @@
 	 * before deciding to refill.
 	 */
 	boolean			pm;
+	/**
+	 * The minute between two steps that the minute popup was last filled with, or NO_EXTRA_MINUTE;
+	 * setMinute compares against it before deciding to refill.
+	 */
+	int				extraMinute = NO_EXTRA_MINUTE;
 	
 	public TimeSelectorController(TimeSelectorViewIF inView)
 	{
@@ -62,6 +76,21 @@
 		return returnHour;
 	}
 
+	/**
+	 * Formats a minute the way the popup shows it. Pads single digits, so 5 shows as "05".
+	 */
+	static String getMinuteString(int minute)
+	{
+		String minuteString = Integer.toString(minute);
+		if (minuteString.length() < 2)
+			minuteString = "0" + minuteString;
+		return minuteString;
+	}
+
+	/**
+	 * Reads the minute from the text of the selected entry, so an entry between two steps comes
+	 * back as exactly the minute it shows.
+	 */
 	public int getMinuteSelected()
 	{
 		return Integer.parseInt(view.getMinuteSelectedString());
@@ -97,23 +126,10 @@
 			}
 			fillPopup();
 		}
-		// Granularity must be positive, since zero throws ArithmeticException; a granularity of 15
-		// gives four entries: "00", "15", "30", "45".
-		String [] minutesStrings = new String[60 / model.getGranularity()];
-		int addMinute = 0;
-		int curStringNum = 0;
-
-		while(addMinute < 60)
-		{
-			String minutesString = Integer.toString(addMinute);
-			// Pads single digits, so 5 shows as "05".
-			if (minutesString.length() < 2)
-				minutesString = "0" + minutesString;
-			minutesStrings[curStringNum] = minutesString;
-			addMinute += model.getGranularity();
-			curStringNum++;
-		}
-		view.setMinutesPopupItems(minutesStrings);
+		// Granularity must be positive, since zero throws ArithmeticException. The extra minute is
+		// settled first, because fillMinutesPopup reads it to build the list.
+		extraMinute = findExtraMinute(model.getMinute());
+		fillMinutesPopup();
 		// Selection runs last because the indices refer to the arrays just installed.
 		setHour(model.getHour());
 		setMinute(model.getMinute());
@@ -127,6 +143,7 @@
 			int newHour = ((Integer)evt.getNewValue()).intValue(); 
 			setHour(newHour);
 		}
+		// The new minute need not be on a step; setMinute adds or drops the extra entry to suit.
 		if (propertyName.equals("minute"))
 		{
 			int newMinute = ((Integer)evt.getNewValue()).intValue(); 
@@ -217,11 +234,66 @@
 	}
 	
 	/**
-	 * Rounds down to a step: minute 37 with a granularity of 15 gives index 2, which is "30".
+	 * Selects the entry for exactly this minute. A minute between two steps gets an entry of its
+	 * own: minute 37 with a granularity of 15 gives index 3, which is "37", and minute 30 gives
+	 * index 2, which is "30".
 	 */
 	public void setMinute(int newMinute)
 	{
+		int newExtraMinute = findExtraMinute(newMinute);
+		// Refills before selecting, because the index refers to the list with the new extra entry.
+		if (newExtraMinute != extraMinute)
+		{
+			extraMinute = newExtraMinute;
+			fillMinutesPopup();
+		}
 		int index = newMinute / model.getGranularity();
+		// The division finds the step below the minute; the extra entry comes right after it.
+		if (extraMinute != NO_EXTRA_MINUTE)
+			index++;
 		view.setMinutesPopupSelectedIndex(index);
 	}
+	
+	/**
+	 * Returns the minute itself if it needs an entry besides the regular steps, or
+	 * NO_EXTRA_MINUTE if it is on a step or is not a minute of the hour at all.
+	 */
+	int findExtraMinute(int minute)
+	{
+		if (minute < 0 || minute >= MINUTES_PER_HOUR)
+			return NO_EXTRA_MINUTE;
+		if (minute % model.getGranularity() == 0)
+			return NO_EXTRA_MINUTE;
+		return minute;
+	}
+	
+	/**
+	 * Builds the steps of the hour, with extraMinute in its place between them if there is one. A
+	 * granularity of 15 gives "00", "15", "30", "45", and with an extra minute of 37 it gives
+	 * "00", "15", "30", "37", "45".
+	 */
+	public void fillMinutesPopup()
+	{
+		int granularity = model.getGranularity();
+		// Rounds up, since a granularity that does not divide the hour evenly has a shorter last
+		// step: 7 gives nine entries, "00" to "56".
+		int numEntries = (MINUTES_PER_HOUR + granularity - 1) / granularity;
+		if (extraMinute != NO_EXTRA_MINUTE)
+			numEntries++;
+		
+		String [] minutesStrings = new String[numEntries];
+		int curStringNum = 0;
+		for (int addMinute = 0; addMinute < MINUTES_PER_HOUR; addMinute += granularity)
+		{
+			minutesStrings[curStringNum] = getMinuteString(addMinute);
+			curStringNum++;
+			// Never true for NO_EXTRA_MINUTE, which is below every step.
+			if (extraMinute > addMinute && extraMinute < addMinute + granularity)
+			{
+				minutesStrings[curStringNum] = getMinuteString(extraMinute);
+				curStringNum++;
+			}
+		}
+		view.setMinutesPopupItems(minutesStrings);
+	}
 }
